When a like request fails before a proper server reply arrives, the user always sees the same "称赞失败" toast, and whatever text came with the failure is thrown away. A failed like should show that text when there is any. It should fall back to the default only when the text is empty, the same way server `msg` failures already work.

`showMessage` is the failure path of this `MessageCallback`. Right now it ignores its `message` argument and always toasts "称赞失败". The reply branch in `showProgressMessage` already does better. When `code` is not 1 and `msg` is not the like-card case, it shows `msg`, and only an empty `msg` falls back to "称赞失败". So the two failure paths behave differently. The network path, which probably carries the more useful explanation such as a timeout or connection error, is the one that hides it.

I want both paths to go through one small private helper. It takes a text and toasts it, or toasts "称赞失败" when the text is null or empty. `showMessage` then calls it with `message`, and the `msg` branch calls it with `object.getString("msg")`. That replaces the inline ternary plus toast. I am not trimming whitespace or filtering text in any other way. The `msg` branch must keep exactly what it shows today, and only an empty string counts as empty there now.

The null check matters for `showMessage`. Its caller may pass null, and passing null straight to `Toast.makeText` would show "null" or fail. In the `msg` branch, `getString` is still evaluated before the helper runs. A reply without `msg` therefore still throws into the catch block, which still toasts `str`, and `str` is still "称赞失败" there. Nothing changes about counts: `showMessage` still never touches `likeCountView` or `item`. I also need to update the comment in `showMessage` so it says that the passed text is shown. A test should pin down three cases for `showMessage`: null, "" and a non-empty string. For the reply path it should check that `msg` "" and a non-empty `msg` give the same toasts as before.

Here are some examples. `showMessage("网络连接超时")` toasts "称赞失败" today and will toast "网络连接超时". `showMessage("")` and `showMessage(null)` toast "称赞失败" both before and after. A reply `{"code":0,"msg":"已点过赞"}` toasts "已点过赞" under both versions. `{"code":0,"msg":""}` toasts "称赞失败" under both.

@@ -33,8 +33,16 @@
 		}
 		@Override
 		public void showMessage(String message) {
-			// Any call to showMessage counts as a failed like and changes no count.
-			Toast.makeText(owner.activity, "称赞失败", Toast.LENGTH_SHORT).show();
+			// Any call to showMessage counts as a failed like and changes no count; the given
+			// text is shown, or the default text when it is null or empty.
+			showFailure(message);
+		}
+		/**
+		 * Shows a failed-like toast with the given text, or "称赞失败" when the text is null or empty.
+		 */
+		private void showFailure(String text){
+			String shown=(text==null||"".equals(text))?"称赞失败":text;
+			Toast.makeText(owner.activity, shown, Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void showProgressMessage(String message, int kbPerSec) {
@@ -65,8 +73,7 @@
 								"提示","继续点赞需要消耗点赞卡，是否用2500积分购买？");
 						owner.postModel.show();
 					}else{
-						 str="".equals(object.getString("msg"))?"称赞失败":object.getString("msg");
-						 Toast.makeText(owner.activity, str, Toast.LENGTH_SHORT).show();
+						showFailure(object.getString("msg"));
 					}
 				}
 			} catch (Exception e) {
